In the order detail click listener, several action codes do exactly the same thing, yet each carries its own full copy of the code. Creating a ship order is written out four times, and the show/hide toggle for the expandable layouts three times. Anyone who adjusts one copy can easily miss the others, and two buttons meant to match would then drift apart without any warning. Each of these actions should be written once, with the switch showing plainly which codes belong together. Every code must keep doing what it does today, including codes that have no case.

The listener turns an integer code into an action on the order detail screen. For codes 15, 11, 7 and 6 the body is the same: copy the activity into a local, read INITIAL_STATE into another local, then call createShipOrder(). Nothing in the bodies tells the four apart, so the repetition carries no information. It only makes a reader compare them by eye to be sure of that.

The visibility toggle has the same problem in a longer form. Codes 14 and 5 both flip expandLayout, and code 9 does the same to secondExpandLayout. The copies have already begun to differ in spelling: code 5 writes android.view.View.VISIBLE where code 14 writes View.VISIBLE, and the explanation of the zero comparison sits only beside code 14. The values are identical, so this is no fault in behaviour, but it shows how separate copies start to wander.

The unused INITIAL_STATE local adds to the noise. It is assigned in every one of these inline bodies, and in code 0, and none of them uses it afterwards. A reader may suspect that the state matters to creating a ship order or closing the screen, when it plays no part in either. The act alias is equally unnecessary, because activity is a field of the listener and can be used directly.

Java lets several labels share one body, which is the natural fit for codes that mean the same thing. I group 15, 11, 7 and 6 over a single activity.createShipOrder() call, and 14 and 5 over a single toggle of expandLayout. Each group sits where its highest code stands now, so the switch still reads roughly from high to low, and the places where the lower codes stood simply close up.

Grouping cannot cover code 9, since it works on a different view. For the toggle itself I want a small private static helper that takes a View, and all three codes go through it. It needs nothing from the listener's state, so static is the honest form. Both layouts already answer getVisibility() and setVisibility() with View constants and are almost certainly View subclasses, so passing them as View should compile; a build confirms it.

The helper must keep the present rule exactly. Today the test is getVisibility() != 0, and zero is View.VISIBLE, so anything not visible becomes visible and anything visible becomes GONE. Writing the comparison against View.VISIBLE says the same thing without a bare number. It would be wrong to test for GONE instead, because a layout that is INVISIBLE would then be hidden by a tap rather than shown.

Take code 5 with expandLayout at GONE, which is 8. Under the present lines 8 != 0 holds and the layout is set to VISIBLE; a second tap finds 0 and sets GONE. Under the new lines code 5 lands in the group with 14, the helper compares 8 with View.VISIBLE and sets VISIBLE, and the second tap sets GONE again. With secondExpandLayout at INVISIBLE, which is 4, code 9 makes it VISIBLE both before and after.

Take code 11 as the other example. At present it reaches its own body and calls createShipOrder() once, then breaks. Afterwards it matches one of the four labels at the head of the shared group, calls createShipOrder() once and breaks. The clicked view is not passed in either version, so there is no argument to lose. Codes 6, 7 and 15 follow the same path.

One detail does shift slightly: the toggle currently asks the activity for its binding twice, once to read the visibility and once to set it, whereas the helper receives the layout from a single getMDataBind() call. Between the two calls only getVisibility() runs, so I expect the same binding either time. A getter by that name probably just returns a field, and reading it once is the safer of the two forms in any case.

I considered replacing the numbers with named constants at the same time. That would help readability, but the action code arrives through a public constructor, and whoever builds these listeners probably passes plain numbers, so names used only here would tell half the story. Moving the toggle into the activity would also work, yet it would spread a small tidy-up over a second class for no gain. Keeping the codes as they are and sharing the bodies solves the actual problem.

Two comments need care. The one at the top of the switch says the order has no effect because each case ends in break; once labels are stacked, that is true of groups and not of single labels, so it has to say so, and it should explain where a group sits. The class comment gains a sentence that codes doing the same thing share a case. The explanation of the toggle moves next to the helper, where it covers all three codes instead of sitting by only one of them.

The main risk is losing a label while grouping. The compiler rejects a duplicate label but says nothing about a missing one: a forgotten 7 would slide into the default branch and open the detail view instead of creating a ship order. So I check the set of codes against the present switch: 15, 11, 7 and 6 in one group, 14 and 5 in another, 9 and 0 on their own. While there, I let the switch read the action field directly, since the local that shadows it serves no purpose, and put its closing brace on a line of its own.

A test should pin the mapping, not the layout of the switch. For each of 6, 7, 11 and 15, one click calls createShipOrder() exactly once and does not reach the detail-view handler. For 5 and 14, expandLayout goes from GONE to VISIBLE and back to GONE, and secondExpandLayout is untouched; for 9 the roles are swapped. Starting one toggle from INVISIBLE guards the comparison. Code 0 should call finish(), and a code such as 22 should still fall to onDetailViewClick.

@@ -2,8 +2,8 @@
  * Dispatches clicks on the order detail screen by an action code fixed at construction. Most codes
  * call a static handler on the activity with the clicked view. Codes 6, 7, 11 and 15 all create a
  * ship order, codes 5 and 14 both toggle the first expandable layout, code 9 toggles the second,
- * and code 0 closes the screen. Any code without its own case goes to the general detail-view
- * handler.
+ * and code 0 closes the screen. Codes that do the same thing share a case, so each of these actions
+ * is written only once. Any code without a case goes to the general detail-view handler.
  */
 package order.callback;
 
@@ -23,10 +23,9 @@
     }
 
     public final void onClick(final View view) {
-           int action=this.action;
-    switch (action){
-        // Cases run from the highest code down; their order has no effect because each one ends in
-        // break.
+        switch (action) {
+        // Codes that do the same thing are stacked over one body, placed where the highest of them
+        // belongs. The order of the bodies has no effect because each one ends in break.
         case 21:
             OrderDetailAct.onShowAllCommoditiesClick(activity, view);
             break;
@@ -46,60 +45,30 @@
             OrderDetailAct.onShopRemarkClick(activity, view);
             break;
         case 15:
-           {OrderDetailAct act=activity;
-        final int INITIAL_STATE = OrderDetailAct.INITIAL_STATE;
-    act.createShipOrder();}break;
+        case 11:
+        case 7:
+        case 6:
+            activity.createShipOrder();
+            break;
         case 14:
-           {OrderDetailAct act=activity;
-        final int INITIAL_STATE = OrderDetailAct.INITIAL_STATE;
-    // getVisibility() returns 0 for VISIBLE, so an INVISIBLE or GONE layout is shown and a visible
-    // one is hidden.
-    if (act.getMDataBind().expandLayout.getVisibility() != 0) {
-        act.getMDataBind().expandLayout.setVisibility(View.VISIBLE);
-    } else {
-        act.getMDataBind().expandLayout.setVisibility(View.GONE);
-    }}break;
+        case 5:
+            toggleVisibility(activity.getMDataBind().expandLayout);
+            break;
         case 13:
             OrderDetailAct.onPrintClick(activity, view);
             break;
         case 12:
             OrderDetailAct.onFinishWithRefreshClick(activity, view);
             break;
-        case 11:
-           {OrderDetailAct act=activity;
-        final int INITIAL_STATE = OrderDetailAct.INITIAL_STATE;
-    act.createShipOrder();}break;
         case 10:
             OrderDetailAct.onTrackClick(activity, view);
             break;
         case 9:
-           {OrderDetailAct act=activity;
-        final int INITIAL_STATE = OrderDetailAct.INITIAL_STATE;
-    // This is the same visibility toggle, applied to the second expandable layout.
-    if (act.getMDataBind().secondExpandLayout.getVisibility() != 0) {
-        act.getMDataBind().secondExpandLayout.setVisibility(View.VISIBLE);
-    } else {
-        act.getMDataBind().secondExpandLayout.setVisibility(View.GONE);
-    }}break;
+            toggleVisibility(activity.getMDataBind().secondExpandLayout);
+            break;
         case 8:
             OrderDetailAct.onComparePriceClick(activity, view);
             break;
-        case 7:
-           {OrderDetailAct act=activity;
-        final int INITIAL_STATE = OrderDetailAct.INITIAL_STATE;
-    act.createShipOrder();}break;
-        case 6:
-           {OrderDetailAct act=activity;
-        final int INITIAL_STATE = OrderDetailAct.INITIAL_STATE;
-    act.createShipOrder();}break;
-        case 5:
-           {OrderDetailAct act=activity;
-        final int INITIAL_STATE = OrderDetailAct.INITIAL_STATE;
-    if (act.getMDataBind().expandLayout.getVisibility() != 0) {
-        act.getMDataBind().expandLayout.setVisibility(android.view.View.VISIBLE);
-    } else {
-        act.getMDataBind().expandLayout.setVisibility(android.view.View.GONE);
-    }}break;
         case 4:
             OrderDetailAct.onFinishClick(activity, view);
             break;
@@ -113,14 +82,24 @@
             OrderDetailAct.onOrderStateClick(activity, view);
             break;
         case 0:
-           {OrderDetailAct act=activity;
-        final int INITIAL_STATE = OrderDetailAct.INITIAL_STATE;
-    // Code 0 closes the screen without setting a result.
-    act.finish();}break;
+            // Code 0 closes the screen without setting a result.
+            activity.finish();
+            break;
 
         // Any code above 21 or below 0 ends up here.
         default:
             OrderDetailAct.onDetailViewClick(activity, view);
-            break;}
+            break;
+        }
+    }
+
+    // Shows a layout that is INVISIBLE or GONE and hides a visible one. Hiding always uses GONE, so
+    // the layout also gives up its space.
+    private static void toggleVisibility(final View layout) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
     }
 }
